In the terminal screen's background drawing, the four input slots are each drawn as two separate calls: a frame, and then an icon placed 2 pixels inside it. Each slot position is therefore written twice, so moving or adding a slot means editing two lines that must stay in step. Each slot should be described once, with the frame's offset following from the icon, and the screen should look exactly the same.

Today `m_7286_` draws the four `button_sensers.png` frames in one run: at +114,-2, +168,-2, +114,+43 and +168,+43. It then draws the unframed crafting table icon, followed by the four 16x16 item icons at +116,+0, +170,+0, +116,+45 and +170,+45. The pairing only works because each frame is 2 pixels up and left of its icon, and that rule is repeated by hand in eight coordinate pairs. Moving one slot means changing a frame line and an icon line that sit five lines apart. If only one of them is changed, the icon quietly ends up off-centre.

I want one private helper that takes the icon's texture name and the icon offset. It draws the frame at offset minus 2 and the icon at the offset, both relative to `f_97735_`/`f_97736_`. The four slots then become four one-line calls. I am not folding the crafting table draw into the helper, because it has no frame. I am also leaving the panel and inventory strip draws alone, since they are one-off sizes. The texture paths keep the same `cybernetic_system:textures/screens/` prefix and `.png` suffix, so every ResourceLocation comes out identical. The comment that describes the 2-pixel placement moves onto the helper, where the arithmetic now lives.

The drawing order changes slightly: each frame is now drawn right before its own icon, instead of all frames first. The frames span x from +114 to +134 and from +168 to +188, and the crafting table covers +144 to +160. Nothing overlaps, so the image is the same. Take f_97735_ = 50 and f_97736_ = 30 for the gc2a slot. The present lines put the frame at 164,28 and the icon at 166,30. The new call with 116,0 gives 50+116-2 = 164 and 30+0-2 = 28 for the frame, and 166,30 for the icon. For iron_plate the old values are frame 218,73 and icon 220,75. The helper computes exactly the same from 170,45.

The hover comments still refer to the frame at +114,-2, and that position still holds. A check worth keeping is a visual comparison of the open screen before and after, with attention to icon centring in each of the four frames.

@@ -83,17 +83,12 @@
 		// unscaled; the panel starts 20 pixels above the origin.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Each 20x20 frame is placed 2 pixels up and left of the 16x16 icon drawn into it below,
-		// which centres the icon.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gc2a_item.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		// Each of the four inputs is a 16x16 icon centred in its own 20x20 frame.
+		drawFramedIcon(guiGraphics, "gc2a_item", 116, 0);
+		drawFramedIcon(guiGraphics, "combat_module", 170, 0);
+		drawFramedIcon(guiGraphics, "reinforcedplate", 116, 45);
+		drawFramedIcon(guiGraphics, "iron_plate", 170, 45);
 
 		// Turns blending back off so drawing that follows this method is not blended.
 		RenderSystem.disableBlend();
@@ -149,4 +144,10 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private void drawFramedIcon(GuiGraphics guiGraphics, String icon, int iconX, int iconY) {
+		// The 20x20 frame is placed 2 pixels up and left of the 16x16 icon, which centres the icon.
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + iconX - 2, this.f_97736_ + iconY - 2, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + icon + ".png"), this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+	}
 }
